When a verification selfie is rejected, the selfie step gives the user the wrong help. If the rejected selfie is still there, the retake button appears without the gesture they have to make. If no selfie is stored any more, two buttons offer the same action and the rejection reason is missing. A rejected user should always see the reason, if there is one, then the gesture, then a single full-width retake button that looks like the first-time button. Steps with no rejection should look as they do today. Otherwise people are likely to repeat the mistake that got them rejected.

The step has two inputs that matter here, `selfiePresent` and `store.verificationStatus`, and the present code treats them as if they never interact. The gesture card and the take-selfie button depend on `selfiePresent` alone. The retake button depends on the status alone. The rejection reason sits inside the card that is drawn only with a selfie, so it needs both. Each condition is reasonable by itself, but the combinations that include a rejection come out wrong.

The first bad combination is a rejected selfie that is still present. Take `selfiePresent` as true, the status as `"rejected"` and the reason as `"Visage flou"`. The opening block tests `!selfiePresent`, so the gesture card is skipped. The selfie card appears with the reason, and the later status check adds a "Retake selfie" button. The user is invited to take a new photo, but nothing in this part of the step says which gesture the photo must show.

The second bad combination is a rejection with no selfie. With `selfiePresent` false and the same status and reason, the gesture card appears, the `else` branch draws "Take my selfie", and the independent status check draws "Retake selfie" under it. Both buttons call `takeSelfie` and both use the same busy rule, so they are duplicates with different labels. The reason `"Visage flou"` is never drawn, because its only `Text` is inside the selfie card.

The cause is that the code never expresses the question that decides the controls: can the user take a selfie now? The answer is yes when there is no selfie or when the status is rejected. The gesture and the button both follow from that answer, so they belong under one condition, `!selfiePresent || rejected`. With a single block there can be only one button, and the gesture cannot be missing when the button is there.

A smaller fix would be to widen the first condition to include a rejection and narrow the retake check to `selfiePresent`. That restores the gesture and removes the duplicate button, but it still leaves the reason missing when there is no selfie, and for a rejected selfie it leaves the gesture card at the top, above the selfie card, and so separated from the button it explains. It also keeps two copies of the button and of the busy check. I prefer to move the gesture card down so that it sits directly above the button. Without a selfie the selfie card is not drawn, so the gesture is still followed by the button as it is today.

For the rejected selfie that is present, the order becomes the selfie card with its reason, then the gesture card, then the button. That reads naturally: what was wrong, what to do, and the control to do it. For the first example above, the new lines therefore give the card with `"Visage flou"`, the gesture, and one "Retake selfie" button.

For the rejection without a selfie, the new block draws the reason first, then the gesture, then the one button. The second example gives `"Visage flou"` in the error colour, the gesture card and "Retake selfie". The "Take my selfie" label is no longer drawn in that state. I choose the retake wording because a rejection means the user has already sent a photo, even if none is stored now.

The reason now has two possible places, so I put its `Text` in a small private composable, `RejectionReason`, which takes the string as a parameter. Passing the value is deliberate. If the helper read the store itself and had no parameters, Compose might skip it on a recomposition where only a store field differs, since I do not know here whether those fields are observable state. With a string parameter, a different reason always reaches it when the section runs again.

The string comes from `rejectionReason`, computed at the top of the section. It is `store.verificationReason` when the status is exactly `"rejected"`, and empty otherwise. A reason left over from an earlier rejection therefore stays hidden once the status becomes `"approved"` or anything else, which matches the present double condition. The helper draws nothing for a blank string, so a reason made only of spaces is still ignored, and the selfie card's column receives no extra child that would add spacing.

The reason must not appear twice. When the selfie is present, the card already shows it, so the new block calls the helper only if `selfiePresent` is false. Those two calls are mutually exclusive for any combination of inputs, so one rejection always yields at most one reason text.

Sharing the button has one visible effect, which the task asks for. The present retake button has no modifier, while the take-selfie button fills the width, has a minimum height of 54 dp and uses `pressScale()`. The shared button takes the second set. Since retaking is the main action after a rejection, it should not look weaker than the first attempt. The busy rule carries over unchanged: the button is disabled only if `serverProfile` is not null and its `busy` is true.

States without a rejection keep their content. With no selfie and an empty status, `rejected` is false and `rejectionReason` is empty, so the user gets the gesture card followed by "Take my selfie", and the badge note below is still governed by `!selfiePresent`. With a selfie whose status is `"approved"` or unknown, the new condition is false, so neither the gesture nor a selfie button follows the card. I leave open whether a rejected selfie should count as completing the step, because that is a product rule and not a display mistake.

Some comments describe the old arrangement and need to follow. The file header says the gesture and the button belong to the no-selfie case only, the class comment says `selfiePresent` decides every branch, and the remark beside the first block says that it and the next one are exact opposites. The comment on the reason also has to say that a blank value leaves only the status row in the card.

Compose tests should pin the four combinations of `selfiePresent` and a rejected or empty status. With a rejection, each should find exactly one node with the reason, one with the gesture and one retake button, and no "Take my selfie" node. With an empty status and no selfie there should be one take button and no retake button, and with an empty status and a selfie there should be neither. Two more cases are worth having: a rejection with a blank reason, which must still show the gesture and the button, and a busy profile, for which the retake button must be disabled. A check on vertical order, gesture above button, would protect the placement.

@@ -1,8 +1,10 @@
 /*
  * Renders the selfie step of the profile flow into the caller's ColumnScope, branching on
- * selfiePresent and on the store's verificationStatus string. With no selfie it shows the gesture
- * text, a take-selfie button and a badge note. With a selfie it shows a card with the stored image
- * or a placeholder, a status icon, sentMessage and any rejection reason. The attempted state is
+ * selfiePresent and on the store's verificationStatus string. With a selfie it shows a card with
+ * the stored image or a placeholder, a status icon, sentMessage and any rejection reason. With no
+ * selfie, or with a rejected one, it shows the gesture text and a single selfie button. With no
+ * selfie it also shows any rejection reason above the gesture and a badge note below the button.
+ * The attempted state is
  * shared with the caller: the navigation lambda sets it, and that flag drives the error argument.
  * Completion always goes through onFinish, either from a dedicated button in edit mode or through
  * ProfileNavigationButtons.
@@ -46,8 +48,9 @@
 import com.brarito.bonfoyer.ui.theme.TileGreen
 
 /**
- * selfiePresent decides every branch, while the store fields are read again each time
- * ProfileSectionLayoutContent runs. attempted belongs to the caller: it is written here and read
+ * selfiePresent and a rejected verificationStatus together decide what is shown. The store fields
+ * are read again each time ProfileSectionLayoutContent runs, while selfiePresent is fixed for the
+ * life of the instance. attempted belongs to the caller: it is written here and read
  * back on recomposition.
  */
 internal class VerificationProfileSection(
@@ -62,19 +65,10 @@
 ) {
     @Composable
     fun ColumnScope.ProfileSectionLayoutContent() {
-        // This block and the one below test the same val with opposite conditions, so exactly one
-        // of them renders. This plain card holds only the gesture string.
-        if (!selfiePresent) {
-            Card(
-                    shape = RoundedCornerShape(18.dp),
-                    colors =
-                            CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-                            )
-            ) {
-                Text(gesture, modifier = Modifier.padding(16.dp))
-            }
-        }
+        // A reason left in the store counts only while the status is rejected, so it is dropped
+        // here for every other status.
+        val rejected = store.verificationStatus == "rejected"
+        val rejectionReason = if (rejected) store.verificationReason else ""
         if (selfiePresent) {
             Card(
                     shape = RoundedCornerShape(28.dp),
@@ -129,23 +123,32 @@
                                 textAlign = TextAlign.Center
                         )
                     }
-                    // The reason text needs both a rejected status and a non-blank reason. A
-                    // rejected profile with an empty reason shows only the status row.
-                    if (store.verificationStatus == "rejected" &&
-                                    store.verificationReason.isNotBlank()
-                    )
-                            Text(
-                                    text = store.verificationReason,
-                                    color = MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center
-                            )
+                    // A blank reason renders nothing, so a rejected selfie without a reason shows
+                    // only the status row in this card.
+                    RejectionReason(rejectionReason)
                     // These two notes sit inside the selfie card. The no-selfie path shows the
                     // second note on its own further down.
                     Text(tr("Selfie privé, invisible aux autres membres.", "Private selfie, hidden from other members."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center)
                     Text(tr("Le badge Vérifié apparaît après validation par l’équipe.", "The Verified badge appears after the team validates your profile."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
             }
-        } else {
+        }
+        // A selfie can be taken when none exists or when the last one was rejected. Both cases
+        // need the gesture and share one button, so only the label depends on the status.
+        if (!selfiePresent || rejected) {
+            // With a selfie present, the card above already shows the reason.
+            if (!selfiePresent) {
+                RejectionReason(rejectionReason)
+            }
+            Card(
+                    shape = RoundedCornerShape(18.dp),
+                    colors =
+                            CardDefaults.cardColors(
+                                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+                            )
+            ) {
+                Text(gesture, modifier = Modifier.padding(16.dp))
+            }
             // Copying serverProfile to a local lets the nullable value be smart-cast. The button
             // is disabled only while a profile exists and is busy, so a null profile leaves it
             // enabled.
@@ -155,19 +158,10 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).pressScale(),
                     enabled = !(profile != null && profile.busy)
             ) {
-                Text(tr("Prendre mon selfie", "Take my selfie"))
-            }
-        }
-        // This check is independent of selfiePresent, so the retake button appears for any
-        // rejected status below whichever branch rendered above. It uses the same busy rule as the
-        // take-selfie button.
-        if (store.verificationStatus == "rejected") {
-            val profile = store.serverProfile
-            Button(
-                    onClick = takeSelfie,
-                    enabled = !(profile != null && profile.busy)
-            ) {
-                Text(tr("Reprendre le selfie", "Retake selfie"))
+                Text(
+                        if (rejected) tr("Reprendre le selfie", "Retake selfie")
+                        else tr("Prendre mon selfie", "Take my selfie")
+                )
             }
         }
         if (!selfiePresent) {
@@ -207,6 +201,21 @@
 
     companion object {
         /**
+         * Shows why the last selfie was rejected, or nothing when the reason is blank. The caller
+         * passes an empty string for any status other than rejected.
+         */
+        @Composable
+        private fun RejectionReason(reason: String) {
+            if (reason.isNotBlank()) {
+                Text(
+                        text = reason,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        /**
          * This only ever sets true, and nothing in this class clears the flag. Once it is set, the
          * error condition depends on selfiePresent alone.
          */
